When a layout variant lacks more than one of the required views, binding fails naming only the first missing ID. Fixing one ID and rerunning just reveals the next. The failure should list every missing required view at once, while a single missing view keeps today's message.

Today bind walks the six required IDs inside the missingId block. Each lookup sets id first, and the first null result breaks out. The code after the block turns that single id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the message can only ever name the first gap in layout order. If an edited layout drops both tvAppVersion and vMsgIcon, the developer learns about tvAppVersion, restores it, rebuilds, and only then hits vMsgIcon.

I want to keep the labeled block exactly as it is, because the success path should stay a straight run of lookups ending in the constructor call. A bind that succeeds pays nothing extra. The extra work belongs only on the failure path after the break. There I start the message with the id that triggered the break, then check the full list of required IDs in layout order and append the resource name of every other one that findChildViewById also cannot find. I skip the triggering id so it is not listed twice. Every ID before it in the list was already found, so the names come out in layout order with no sorting. I do not collect into a list type, because a StringBuilder is enough and needs no new import.

The prefix "Missing required view with ID: " stays as it is. With exactly one view missing, the message is therefore unchanged. With tvAppVersion alone missing, the message today and afterwards is the prefix plus the resource name of tvAppVersion. With tvAppVersion and vMsgIcon both missing, today's message names only tvAppVersion. Afterwards it names tvAppVersion, then ", ", then the resource name of vMsgIcon. The exception type stays NullPointerException.

The comment above the lookups says that tvMsgContent onward are skipped. That stays true of the block itself but would now mislead, so it needs to say that the skipped IDs are checked again before throwing. A test should inflate a stripped view tree missing two non-adjacent IDs and assert both names appear in order. It should also assert that the single-missing case produces the old message exactly.

@@ -85,7 +85,8 @@
     int id;
     // Each lookup first sets id, and a null result breaks out with that value still in place. If
     // tvAppVersion alone is missing, ivContent and ivMsgIcon are found, id becomes
-    // R.id.tvAppVersion, the break fires, and tvMsgContent onward are skipped.
+    // R.id.tvAppVersion, the break fires, and tvMsgContent onward are skipped here. The failure
+    // path below looks them up again so that every missing view is reported together.
     missingId: {
       id = R.id.ivContent;
       AppCompatImageView ivContent = ViewBindings.findChildViewById(rootView, id);
@@ -128,9 +129,17 @@
       return new ItemMessageUserBinding((ConstraintLayout) rootView, ivContent, ivMsgIcon,
           tvAppVersion, tvMsgContent, tvMsgTitle, vMsgIcon);
     }
-    // The resource name, not the raw int, goes into the message, so a failure points at the layout
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, not the raw ints, go into the message, so a failure points at the layout
+    // entries. The id that broke out comes first; any other missing ids follow in layout order,
+    // joined by ", ". With a single missing view the message names just that one.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.ivContent, R.id.ivMsgIcon, R.id.tvAppVersion, R.id.tvMsgContent,
+        R.id.tvMsgTitle, R.id.vMsgIcon};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
